Rows and lists are bound again whenever a list recycles a view, so binding is a hot path. The binding tests only check final padding, colour and click results. A layout that requested a needless layout pass, evaluated an option already replaced, or re-evaluated an unchanged row would still pass.

Extend the tests to cover the cost of repeated binding. Binding the same view mode must request no layout. A reused invite row must call only its latest presenter. The sort option row must evaluate only the latest option, and nothing when nothing changed. All existing checks stay.

The tests here look at the final state of a binding: the list's bottom padding after switching to `ViewMode.LIST`, one click counted on the invite row, and the title colour after an unselected option is bound. Those are correctness checks, and they are worth keeping as they are. None of them says anything about how much work the binding does to reach that state.

That matters because binding sits on the scrolling path. A recycled row gets new variables and a flush every time it comes back on screen, and a list screen may receive the same mode more than once. A needless layout request or a repeated evaluation there is paid during a frame. Since this is a test file, I cannot make the path faster from here. What I can do is state the cheap behaviour as assertions, so that a slower layout expression or binding adapter fails instead of passing unnoticed.

The first gap is the list. The present test compares `root.paddingBottom` with `listMargin`, and that comparison holds whether the binding requested one layout or ten. The cheap behaviour is that applying padding the view already has leaves its layout valid. `View.isLayoutRequested` reports this directly, so I prefer it to any timing measurement, which would be noisy under Robolectric and hard to put a threshold on.

For that flag to mean anything, the view first has to be laid out, because a freshly inflated view still has a layout request outstanding. I bind `ViewMode.FAB`, flush, then measure the root with an exact 500 pixel spec in both directions and lay it out at that size. An `assertFalse` straight afterwards confirms the starting point. Without that precondition, a failure after the second binding could come from the setup rather than from the binding itself.

Binding `ViewMode.FAB` again must then leave `isLayoutRequested` false. I also want proof that the flag reacts, so the case ends by binding `ViewMode.LIST` and expecting true. This relies on `fabMargin` and `listMargin` being different sizes, which is probably so, given that the existing test distinguishes the two modes by those resources. If the margins were ever made equal, this last assertion would fail, and that would be a reasonable prompt to look at the case again.

The second gap is the reused invite row. Today one `ClickItemPresenter` is bound and `clicks` must be 1. Suppose an adapter added a listener on each binding instead of replacing the previous one: the present test still sees 1, because it binds only once. With two presenters bound in turn and a single click, the same fault gives 1 for the earlier presenter, where the new case expects 0, and listeners would keep piling up as the list scrolls. The latest presenter must receive exactly 1.

The third gap is the sort option row. The present `Option` returns constants and its `selected` flag, and it keeps no trace of being asked. I make it count calls across all four getters. A single total is better than a counter per getter, because which getters the layout expressions use is the layout's own business, and the test should not depend on that. The answers themselves do not change, so the existing colour and click case gets the same option behaviour as before.

With that count, two properties can be stated. If one option is set and then replaced by another before the flush, the first must never be evaluated, so its count stays 0. An implementation that evaluated in the setter would leave at least 1 there and fail, while under the present checks it passes, since the final title colour is `unselectedColor` either way. I keep that colour assertion in the new case too, so that a binding which simply does nothing cannot satisfy it.

The second property is that a flush with nothing pending does no work. After the first flush `hasPendingBindings()` must be false, and a second `executePendingBindings()` must leave the count where it was. If the first flush calls two getters, for instance, the count is 2 and must still be 2 afterwards. I compare against the recorded value rather than a fixed number, because a fixed number would tie the test to the exact expressions in the layout and break on harmless changes to them.

I bind a separate selected option as `selectedItem` and also supply a controller, so the row is fully bound in the same way as in the existing case. The separate object matters: if the superseded option were also the `selectedItem`, the layout could legitimately read it, and a count of 0 would be the wrong expectation. The unselected option stays distinct from `selectedItem`, which keeps the expected colour clear however selection is decided.

Around the cases, `assertFalse` and `assertTrue` need importing, and the comment at the top should mention that repeated binding is covered too. The comment on `Option` also has to explain the count, because the class now does more than return fixed answers. The new cases are separate test functions rather than additions to the existing ones, so a failure names the property that broke: the final state, or the work done to reach it.

@@ -3,7 +3,8 @@
  * padding depends on the view mode. A click on the invite row reaches its `ClickItemPresenter`.
  * The sort option row colours its title by selection and hands the option to the
  * `ToggleOptionController` when clicked. The themed application context is used to read the
- * expected dimensions and colours.
+ * expected dimensions and colours. Views are bound again each time a list recycles them, so further
+ * cases check that a repeated or superseded binding does no extra work.
  */
 package app.databinding
 
@@ -19,6 +20,8 @@
 import com.mineza.core.controller.ToggleOptionController
 import com.mineza.core.view.ViewMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,29 @@
     }
 
     @Test
+    fun bindingTheSameModeAgainRequestsNoLayout() {
+        val binding = bindLayout<RecyclerViewBinding>(R.layout.fragment_list)
+        val root = binding.root as RecyclerView
+        binding.setVariable(BR.viewMode, ViewMode.FAB)
+        binding.executePendingBindings()
+        // A freshly inflated view still waits for its first layout, so that has to happen before
+        // `isLayoutRequested` can say anything about the binding.
+        val size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        root.measure(size, size)
+        root.layout(0, 0, 500, 500)
+        assertFalse(root.isLayoutRequested)
+
+        binding.setVariable(BR.viewMode, ViewMode.FAB)
+        binding.executePendingBindings()
+        assertFalse(root.isLayoutRequested)
+
+        // A real change of padding does need a layout, which shows that the flag reacts.
+        binding.setVariable(BR.viewMode, ViewMode.LIST)
+        binding.executePendingBindings()
+        assertTrue(root.isLayoutRequested)
+    }
+
+    @Test
     fun inviteRowClickReachesThePresenter() {
         val binding = bindLayout<SimpleClickItemBinding>(R.layout.item_invite_with_link)
         val root = binding.root
@@ -62,16 +88,35 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun reusedInviteRowCallsOnlyTheLatestPresenter() {
+        val binding = bindLayout<SimpleClickItemBinding>(R.layout.item_invite_with_link)
+        var earlierClicks = 0
+        var latestClicks = 0
+        binding.setVariable(BR.itemPresenter, ClickItemPresenter { earlierClicks++ })
+        binding.executePendingBindings()
+        binding.setVariable(BR.itemPresenter, ClickItemPresenter { latestClicks++ })
+        binding.executePendingBindings()
+        // Listeners must not pile up on a row that is bound many times while scrolling.
+        binding.root.performClick()
+        assertEquals(0, earlierClicks)
+        assertEquals(1, latestClicks)
+    }
+
     /**
      * A minimal `LabeledOption` whose only varying answer is `isSelected`, fixed when it is
      * constructed. The label, active flag and duration are constants so they cannot change the
-     * outcome.
+     * outcome. `reads` counts the calls to all four getters, which shows whether a flush evaluated
+     * the option.
      */
     private class Option(private val selected: Boolean) : LabeledOption {
-        override fun getLabelId() = R.string.selectedLabel
-        override fun isActive() = true
-        override fun getDuration() = 0
-        override fun isSelected() = selected
+        var reads = 0
+            private set
+
+        override fun getLabelId() = R.string.selectedLabel.also { reads++ }
+        override fun isActive() = true.also { reads++ }
+        override fun getDuration() = 0.also { reads++ }
+        override fun isSelected() = selected.also { reads++ }
     }
 
     @Test
@@ -98,4 +143,25 @@
         binding.executePendingBindings()
         assertEquals(ContextCompat.getColor(context, R.color.unselectedColor), binding.titleView.currentTextColor)
     }
+
+    @Test
+    fun sortOptionEvaluatesOnlyTheLatestItemAndOnlyWhenItChanged() {
+        val binding = bindLayout<ToggleItemBinding>(R.layout.item_sort_option)
+        val superseded = Option(selected = true)
+        val shown = Option(selected = false)
+        binding.setVariable(BR.selectedItem, Option(selected = true))
+        binding.setVariable(BR.optionController, ToggleOptionController { })
+        binding.setVariable(BR.item, superseded)
+        binding.setVariable(BR.item, shown)
+        binding.executePendingBindings()
+        // The first item was replaced before the flush, so nothing may have been read from it.
+        assertEquals(0, superseded.reads)
+        assertEquals(ContextCompat.getColor(context, R.color.unselectedColor), binding.titleView.currentTextColor)
+
+        // With nothing pending, another flush must not evaluate the row again.
+        assertFalse(binding.hasPendingBindings())
+        val readsAfterFlush = shown.reads
+        binding.executePendingBindings()
+        assertEquals(readsAfterFlush, shown.reads)
+    }
 }
